The latitude and longitude getters in the watch info response and in the safe-zone bean repeat the same strip-and-parse routine four times. Each copy removes N and E, writes the cleaned text back into its field and parses it, falling back to 0 when nothing is left. Any future change to the coordinate format has to be made in four places and kept identical. The cleaning and parsing should live in one place that all four getters share. Results, the write-back into the fields and the exceptions thrown for malformed input must stay exactly as they are.

Today the outer class has getLatitudeDouble and getLongitudeDouble, and WatchSafeLocationBean has its own pair with the same names. All four bodies have the same shape. If the field is not empty, the getter calls replaceAll("N","") and then replaceAll("E",""), assigns the result back to the field, and checks emptiness again. It then returns Double.parseDouble of the cleaned text, or 0d. Only the field name differs: latitude, longitude, safeLocationLatitude or safeLocationLongitude. The only cause of the duplication is that each getter was written separately against its own field.

I want two private static helpers on the outer class. stripCoordinate takes a string and returns it unchanged when TextUtils.isEmpty says it is null or empty. Otherwise it returns the text with every N and E removed. parseCoordinate returns 0d for a null or empty string and Double.parseDouble of it otherwise. Each getter then becomes two lines. The first assigns stripCoordinate(field) back to the field, which keeps the side effect the class comment and the getLatitudeDouble doc describe. The second returns parseCoordinate(field). The safe-zone bean is a static nested class, so it can call private static members of the enclosing class directly. No new import is needed because TextUtils is already imported.

I did consider a single helper that returns the double directly. It cannot write the cleaned text back into a field, because Java passes the string reference by value. The getters would then lose the write-back, and other code may rely on it, for example when a bean goes back to the server through WatchRequest's watchSafeLocationList. Splitting the work into a strip step and a parse step keeps that behaviour and still removes every copy of the logic.

The edge cases follow the current control flow exactly. A null field stays null: stripCoordinate returns null, the assignment stores null again, and parseCoordinate returns 0d. An empty field stays empty and yields 0d. A field such as "NE" is stripped to "", which is stored back, and then yields 0d. The old code did the same through its inner emptiness check.

Two examples. With latitude "N22.54" the old getter stores "22.54" and returns 22.54, and the new one stores "22.54" and returns 22.54. With safeLocationLongitude "113.9E" both versions store "113.9" and return 113.9. For input with other leftover characters, such as "22.5S", the old code lets parseDouble throw NumberFormatException. The new code reaches the same parseDouble call with the same string, so it throws the same exception.

I keep replaceAll with the literal patterns "N" and "E" rather than switching to replace. For plain letters the two calls behave the same, but keeping the existing call makes it obvious that nothing about the stripping rule changes. The two replaceAll calls are chained in one expression and keep their order. Order does not affect the result anyway, since both only delete characters.

Callers stay untouched. Both map screens call watchInfo.getLatitudeDouble() and getLongitudeDouble() to build a LatLng. Those public signatures and their results do not change, and neither do the field names that the data binding classes and the Kotlin activities read. The getters keep their names and return type, so the Kotlin calls to getLatitudeDouble() and getLongitudeDouble() still compile. The doc comment on the outer getLatitudeDouble still describes the behaviour accurately, so it stays as it is.

A unit test should pin down the four getters on a null field, an empty field, "NE", "N22.54" and "113.9E", checking both the returned double and the value left in the field afterwards. It should also check that "22.5S" still throws NumberFormatException. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with the default-values mock of the Android stubs that the project likely already uses.

@@ -71,26 +71,26 @@
      * emptied string gives 0, and other leftover characters make parseDouble throw.
      */
     public double getLatitudeDouble(){
-        if(!TextUtils.isEmpty(latitude)){
-            latitude = latitude.replaceAll("N","");
-            latitude = latitude.replaceAll("E","");
-            if(!TextUtils.isEmpty(latitude)){
-                return Double.parseDouble(latitude);
-            }
-        }
-        return 0d;
-
+        latitude = stripCoordinate(latitude);
+        return parseCoordinate(latitude);
     }
     public double getLongitudeDouble(){
-        if(!TextUtils.isEmpty(longitude)){
-            longitude = longitude.replaceAll("N","");
-            longitude = longitude.replaceAll("E","");
-            if(!TextUtils.isEmpty(longitude)){
-                return Double.parseDouble(longitude);
-            }
+        longitude = stripCoordinate(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    private static String stripCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
         }
-        return 0d;
+        return value.replaceAll("N","").replaceAll("E","");
+    }
 
+    private static double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0d;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -105,26 +105,12 @@
         public int safeLocationSize;
 
         public double getLatitudeDouble(){
-            if(!TextUtils.isEmpty(safeLocationLatitude)){
-                safeLocationLatitude = safeLocationLatitude.replaceAll("N","");
-                safeLocationLatitude = safeLocationLatitude.replaceAll("E","");
-                if(!TextUtils.isEmpty(safeLocationLatitude)){
-                    return Double.parseDouble(safeLocationLatitude);
-                }
-            }
-            return 0d;
-
+            safeLocationLatitude = stripCoordinate(safeLocationLatitude);
+            return parseCoordinate(safeLocationLatitude);
         }
         public double getLongitudeDouble(){
-            if(!TextUtils.isEmpty(safeLocationLongitude)){
-                safeLocationLongitude = safeLocationLongitude.replaceAll("N","");
-                safeLocationLongitude = safeLocationLongitude.replaceAll("E","");
-                if(!TextUtils.isEmpty(safeLocationLongitude)){
-                    return Double.parseDouble(safeLocationLongitude);
-                }
-            }
-            return 0d;
-
+            safeLocationLongitude = stripCoordinate(safeLocationLongitude);
+            return parseCoordinate(safeLocationLongitude);
         }
 
         public WatchSafeLocationBean(int isOpen, String name, String safeLocationLatitude, String safeLocationLongitude, int safeLocationSize) {
